The filter factory can build every filter, but it gives callers no way to tell what kind of filter a FilterType is. A picker that wants to show the beauty filters, the colour looks, the drawing-style effects and the plain image adjustments on separate tabs has to keep its own hand-written lists of constants. Those lists drift from the factory whenever a filter is added. The factory should be able to say which group a filter type belongs to and list the types in a group. Each listed type must be one that create actually builds, never one that yields null.

Today create is a single switch from FilterType to a freshly built BaseFilter. Each case assigns ret once and breaks. The default branch returns null for any constant without a case. That is all the file knows about filters: for each constant it knows whether there is a concrete class and which one. It records nothing about what sort of filter it is.

The constants fall into recognisable groups, and the switch order mostly follows them. NONE stands alone and yields a plain BaseFilter. SKINWHITEN and BEAUTY are the beauty filters the class comment alludes to. ROMANCE through SUNSET are colour looks, and WHITECAT and BLACKCAT sit with them in spirit even though they come before the beauty pair. CRAYON and SKETCH are drawing-style effects. BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION, SHARPEN and IMAGE_ADJUST are single image adjustments. A UI that offers these differently, for instance a slider for the adjustments and a thumbnail strip for the looks, needs that grouping somewhere. Right now the only place it could live is in each caller.

The weakness is duplication with no link back to the factory. If a caller keeps its own array of "look" constants, nothing ties it to the switch. A new filter added to create does not show up in the picker. A constant listed by the caller but missing from the switch makes create return null at the moment the user taps it. Only the factory knows which constants produce a real filter, so the factory is the right owner of the grouping.

I plan a small nested enum, Category, with ORIGINAL, BEAUTY, COLOR, ARTISTIC and ADJUST. Two static methods go beside create. categoryOf maps a FilterType to its Category. typesIn returns every FilterType in a given Category. I nest the enum rather than putting it in its own file because the grouping only means anything relative to this factory's switch. Keeping it in the same class puts the two switches next to each other for whoever adds the next filter.

I considered adding the category as a field on FilterType itself. That would change a type other code depends on, and this task is about what the factory builds, not about the constant. I also considered building typesIn from a hand-written array per category. That would bring back exactly the drift the task complains about. Instead typesIn walks FilterType.values() and keeps each constant whose categoryOf equals the requested category. The lists then follow from categoryOf alone, and they come out in FilterType declaration order, which is a stable order for a UI.

categoryOf is a switch in the same style as create, with stacked case labels per group and a return per group. Its default returns null, which mirrors create: a constant with no case in create has no category either. That gives the key guarantee. Every type typesIn returns for a non-null category has a case in categoryOf, and I keep those cases equal to the cases in create, so create gives a non-null filter for it. NONE maps to ORIGINAL rather than being left out, because create treats NONE as an ordinary choice that needs no null check. A picker usually wants an "original" entry too.

LOCKUP is the one case whose constructor takes an argument, and it is given an empty string. I leave that call exactly as it is. For grouping I put LOCKUP with the colour looks, where it sits in the switch. The category says nothing about its argument, so no behaviour of create changes.

For a null filterType, categoryOf behaves like create: switching on a null enum throws NullPointerException before any case runs. I document this rather than add a guard, so the two methods stay consistent. For a null category, typesIn compares categoryOf(type) == category, which is true exactly for the constants that hit the default branch. So typesIn(null) lists the constants for which create returns null. That falls out of the definition, it is a useful diagnostic, and I document it instead of hiding it. If every constant has a case, the result is an empty array. typesIn returns a new array on each call, so a caller may modify it freely, in keeping with create handing out fresh objects.

Here is an example. Today a caller asking "is SKETCH an adjustment or an effect?" has no answer from the factory; it can only call create(FilterType.SKETCH) and get a SketchFilter. Afterwards categoryOf(FilterType.SKETCH) returns Category.ARTISTIC. typesIn(Category.ARTISTIC) returns an array of two elements, CRAYON and SKETCH, in whichever order FilterType declares them. typesIn(Category.BEAUTY) likewise gives SKINWHITEN and BEAUTY. Calling create on any element of these arrays gives a non-null filter, and create itself returns exactly what it returns now for every input.

typesIn needs java.util.ArrayList and java.util.List, so the file gets its first imports, placed after the package line. I use explicit type arguments on the ArrayList and size the toArray target. Nothing else in the file suggests which language level it targets, and this form compiles everywhere.

Since the grouping must stay in step with create, I add short group comments inside create's switch. They mark where the COLOR, BEAUTY, ARTISTIC and ADJUST runs begin, so someone adding a case sees which group it joins. The default branch comment gains a sentence: a case added to create needs a group in categoryOf too, or typesIn will not list it. The header comment above the package line gets a sentence that the factory also groups the types it builds. The existing description of create stays true, since create itself is untouched.

Nothing changes for existing callers. create keeps its signature, its cases, its null default and its exceptions. The additions are new public members with names no other code uses yet. No stored format or setting is involved; the category exists only in memory and is computed from the constant each time.

A test should pin down four things. For every FilterType, create returns null exactly when categoryOf returns null. For each Category, every element of typesIn has that category and create on it is non-null. The arrays for all five categories together cover every constant with a non-null create result, each exactly once. typesIn(null) returns exactly the constants for which create returns null. A couple of spot checks help too, such as categoryOf(NONE) being ORIGINAL and BRIGHTNESS being ADJUST. The first test is the important one, because it fails the moment someone adds a case to one switch and not the other.

@@ -4,13 +4,36 @@
  * a filter keeps starts anew. Most cases call a no-argument constructor; LOCKUP alone passes an
  * argument. Constants not listed fall to the default branch and yield null, so a caller must check
  * the result before using it.
+ *
+ * The factory also sorts the types it builds into groups, so a caller can list the filters of one
+ * kind without keeping its own copy of the constants.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美颜FilterFactory，返回FilterType对应的Filter
  */
 public class FilterFactory {
+    /**
+     * Groups of filters, for callers that present or handle filters by kind. Every FilterType that
+     * create turns into a filter belongs to exactly one group.
+     */
+    public enum Category {
+        /** The unfiltered picture, FilterType.NONE. */
+        ORIGINAL,
+        /** Skin smoothing and whitening. */
+        BEAUTY,
+        /** Colour looks applied to the whole picture. */
+        COLOR,
+        /** Drawing-style effects. */
+        ARTISTIC,
+        /** Single image adjustments such as brightness or contrast. */
+        ADJUST
+    }
+
     /**
      * A null filterType makes the switch throw NullPointerException before any case runs, since
      * switching on an enum reads its ordinal.
@@ -25,18 +48,21 @@
                 // any other choice and needs no null check for it.
                 ret = new BaseFilter();
                 break;
+            // Category.COLOR.
             case WHITECAT:
                 ret = new WhiteCatFilter();
                 break;
             case BLACKCAT:
                 ret = new BlackCatFilter();
                 break;
+            // Category.BEAUTY.
             case SKINWHITEN:
                 ret = new SkinWhitenFilter();
                 break;
             case BEAUTY:
                 ret = new BeautyFilter();
                 break;
+            // Category.COLOR again, through SUNSET.
             case ROMANCE:
                 ret = new RomanceFilter();
                 break;
@@ -146,12 +172,14 @@
             case SUNSET:
                 ret = new SunsetFilter();
                 break;
+            // Category.ARTISTIC.
             case CRAYON:
                 ret = new CrayonFilter();
                 break;
             case SKETCH:
                 ret = new SketchFilter();
                 break;
+            // Category.ADJUST, through IMAGE_ADJUST.
             case BRIGHTNESS:
                 ret = new BrightnessFilter();
                 break;
@@ -174,7 +202,8 @@
                 ret = new ImageAdjustFilter();
                 break;
             // Reached by any FilterType constant that has no case here; returning null rather than
-            // throwing means the failure shows up later, where the result is first used.
+            // throwing means the failure shows up later, where the result is first used. A case
+            // added above also needs a group in categoryOf, or typesIn will not list it.
             default:
                 ret = null;
                 break;
@@ -182,4 +211,87 @@
         // Null only when the default branch ran.
         return ret;
     }
+
+    /**
+     * Returns the Category a FilterType belongs to, or null for a constant that create does not
+     * handle. As with create, a null filterType throws NullPointerException.
+     */
+    public static Category categoryOf(FilterType filterType) {
+        switch (filterType) {
+            case NONE:
+                return Category.ORIGINAL;
+            case SKINWHITEN:
+            case BEAUTY:
+                return Category.BEAUTY;
+            case WHITECAT:
+            case BLACKCAT:
+            case ROMANCE:
+            case SAKURA:
+            case AMARO:
+            case WALDEN:
+            case ANTIQUE:
+            case CALM:
+            case BRANNAN:
+            case BROOKLYN:
+            case EARLYBIRD:
+            case FREUD:
+            case HEFE:
+            case HUDSON:
+            case INKWELL:
+            case KEVIN:
+            case LOCKUP:
+            case LOMO:
+            case N1977:
+            case NASHVILLE:
+            case PIXAR:
+            case RISE:
+            case SIERRA:
+            case SUTRO:
+            case TOASTER2:
+            case VALENCIA:
+            case XPROII:
+            case EVERGREEN:
+            case HEALTHY:
+            case COOL:
+            case EMERALD:
+            case LATTE:
+            case WARM:
+            case TENDER:
+            case SWEETS:
+            case NOSTALGIA:
+            case SUNRISE:
+            case SUNSET:
+                return Category.COLOR;
+            case CRAYON:
+            case SKETCH:
+                return Category.ARTISTIC;
+            case BRIGHTNESS:
+            case CONTRAST:
+            case EXPOSURE:
+            case HUE:
+            case SATURATION:
+            case SHARPEN:
+            case IMAGE_ADJUST:
+                return Category.ADJUST;
+            // Same constants as create's default branch.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in FilterType declaration order, every FilterType whose categoryOf is the given
+     * category; create gives a non-null filter for each of them. A null category returns the
+     * constants that create does not handle, for which it returns null. Each call returns a new
+     * array.
+     */
+    public static FilterType[] typesIn(Category category) {
+        List<FilterType> types = new ArrayList<FilterType>();
+        for (FilterType type : FilterType.values()) {
+            if (categoryOf(type) == category) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new FilterType[types.size()]);
+    }
 }
